The notices test only covers a like and a comment arriving together. It never checks a single like on its own: that the bar then counts one, that the like notice names who liked the post, or that tapping a like notice opens the post. Each notice row is also only half checked. The comment row is never shown to lack the like icon, and the like row is never shown to carry the friend's name. Please cover the lone-like path from end to end, and tighten the row checks so a notice that is shown the wrong way is caught.

The single test today builds two friends and posts "新发型" as the first one. It signs in as that user, opens the feed, and then has the second friend like and comment on the post through two `SignedIn.callAs` calls. It waits for the new-message bar to read "2条新消息" and taps it. In the notices list it checks the comment row's name and text. For the like row it checks the visible `iv_zan`, the hidden `tv_comment_content` and the post text in `tv_content`. It then confirms the bar went `GONE`, taps the comment notice, and checks the post details for one comment with its text and author.

That leaves two gaps. The first is that the like row and the comment row are each checked on different fields, so half of what distinguishes them goes unchecked. The like row never has its `tv_nick_name` asserted. A like notice that drops the liker's name would pass. The comment row never has its `iv_zan` asserted. A comment notice that wrongly shows the like icon next to its text would also pass. Both checks use calls the test already makes in the same shape, `text(view, id)` and `findViewById(...).getVisibility()`, so they cost nothing new.

The second gap is the lone like. The count the bar shows is only ever seen at two, and only a comment notice is ever tapped. A count that always shows "2" would slip through, and so would a like notice that cannot be opened. A like notice that opens a details screen carrying stray comments would slip through as well. The bar's text follows the pattern "2条新消息", so for one message I expect "1条新消息". That expectation rests on the same format, not on anything else in the file.

I could try to fold the lone-like case into the existing test, for instance by tapping back and then tapping the like row. But the test has no way to go back from the details screen, and the like row would also be judged against a post that now has a comment. A separate test method with its own fresh friends and post keeps the two stories apart. It also keeps the expected values plain: one notice, zero comments.

The new method mirrors the setup of the existing one: `Moments.friends`, `Moments.post`, `SignedIn.as` and `Moments.feed`. It then has the second friend only like the post. It waits until the bar is `VISIBLE` and reads "1条新消息", then asserts that. It taps the bar, waits for `FriendCommentListActivity`, and waits until `rv_notices` has exactly one child. It checks that child for "李四" in `tv_nick_name` and a visible `iv_zan`. Then it taps that row and waits for `SingleFriendCircleDetailsActivity`.

One edge case matters on the details screen. Waiting until `rlv_comments` has zero children would pass at once, before anything has loaded, so it proves nothing. Instead I wait until `tv_content` reads "新发型", which shows the post itself has arrived. Only then do I assert that `rlv_comments` has a child count of 0. The previous test already reads `tv_content` off the details activity with `text(post, R.id.tv_content)`, so this is the same kind of call.

As examples of the outcomes, take a notice list whose comment row shows the like icon. Today the test passes, because nothing inspects the comment row's `iv_zan`. With the sharper check it fails with GONE expected and VISIBLE found. Now take a bar that counts notices wrongly when only one arrives. Today no test produces a single notice at all. The new method waits for "1条新消息". If the bar never shows it, the wait gives up and the test fails before any later step can mask it.

The file header describes what the tests check, so it has to grow by a sentence about the lone-like case. The inline comment above the like row's checks also needs adjusting. It currently says a like notice shows the icon and the post text. It should now say the notice also names who liked it, since that is what the lines below it assert. The comment "The comment, made after the like, is listed first" still holds, because the order checks are unchanged.

Nothing is loosened. Every assertion in the existing test stays as it is, including the waits, the count text, the bar clearing and the details checks. The new lines only add assertions and one method. They call nothing outside what the file already imports and uses: `Moments`, `SignedIn`, `AppHost.waitFor`, the resource ids already referenced, and `assertEquals` and `assertNotNull`. So no import changes are needed.

@@ -2,6 +2,8 @@
  * Checks that a like and a comment made by a friend on the user's post, after the feed is open,
  * raise a new-message bar counting two. Tapping the bar must list both notices and clear the bar.
  * Tapping the comment notice must then open the post showing that comment and its author.
+ * A like on its own must count as one new message, and tapping its notice must open the post
+ * with no comments on it.
  */
 package dorletec.com.friendcirclemodule.friendcircle;
 
@@ -54,8 +56,11 @@
         View like = list.getChildAt(1);
         assertEquals("李四", text(comment, R.id.tv_nick_name));
         assertEquals("好看", text(comment, R.id.tv_comment_content));
-        // A like notice shows the like icon in place of comment text, along with the post's own
-        // text.
+        // A comment notice shows its text, not the like icon.
+        assertEquals(View.GONE, comment.findViewById(R.id.iv_zan).getVisibility());
+        // A like notice names who liked the post and shows the like icon in place of comment
+        // text, along with the post's own text.
+        assertEquals("李四", text(like, R.id.tv_nick_name));
         assertEquals(View.VISIBLE, like.findViewById(R.id.iv_zan).getVisibility());
         assertEquals(View.GONE, like.findViewById(R.id.tv_comment_content).getVisibility());
         assertEquals("新发型", text(like, R.id.tv_content));
@@ -73,4 +78,35 @@
         assertEquals("好看", text(comments.getChildAt(0), R.id.tv_content));
         assertEquals("李四", text(comments.getChildAt(0), R.id.tv_name));
     }
+
+    @Test
+    public void aLikeAloneRaisesOneNoticeThatOpensThePostWithNoComments() throws Exception {
+        Store.User[] us = Moments.friends("张三", "李四");
+        String mine = Moments.post(us[0], "新发型");
+        AppHost host = SignedIn.as(us[0]);
+        FriendCircleFragment feed = Moments.feed(host);
+
+        // Made after the feed has loaded, so it arrives as a new message.
+        SignedIn.callAs(us[1].id, "/product/circle/add-circle-praise", "circleContentId", mine);
+        View bar = feed.getView().findViewById(R.id.ll_new_message);
+        Moments.waitUntil(() -> bar.getVisibility() == View.VISIBLE && "1条新消息".equals(text(bar, R.id.tv_message_count)));
+        assertEquals("1条新消息", text(bar, R.id.tv_message_count));
+
+        bar.performClick();
+        FriendCommentListActivity notices = host.waitFor(FriendCommentListActivity.class, 20000);
+        assertNotNull(notices);
+        RecyclerView list = notices.findViewById(R.id.rv_notices);
+        Moments.waitUntil(() -> list.getChildCount() == 1);
+        View like = list.getChildAt(0);
+        assertEquals("李四", text(like, R.id.tv_nick_name));
+        assertEquals(View.VISIBLE, like.findViewById(R.id.iv_zan).getVisibility());
+
+        like.performClick();
+        SingleFriendCircleDetailsActivity post = host.waitFor(SingleFriendCircleDetailsActivity.class, 20000);
+        assertNotNull(post);
+        // Wait for the post itself, since an empty comment list is also what an unloaded screen shows.
+        Moments.waitUntil(() -> "新发型".equals(text(post, R.id.tv_content)));
+        RecyclerView comments = post.findViewById(R.id.rlv_comments);
+        assertEquals(0, comments.getChildCount());
+    }
 }
